In the activity list, a row that is neither incompleted nor suspended and sits under an activities ancestor is meant to look faded, but only its description text visibly fades. The activity picture stays at full strength, so the row looks half active. The bold style for activities that are both incompleted and suspended is also only ever switched on, so a row view reused for another activity can keep it. Each row should read as one consistent level: bold, normal or faded, with picture and description agreeing, whatever the row showed before. Existing opacities should stay as they are.

The look of a row is currently decided in two separate hooks. `configureEnabled` picks between full and reduced opacity for the description and the action icon, and `setDescription` separately decides whether the description is bold. `setIcon`, which loads the activity picture, takes no part in either decision. So three pieces of one row follow different rules, and nothing in the code says which combinations are intended.

The faded branch shows the gap best. When the condition in `configureEnabled` fails, the text colour gets alpha 0.5f and the action icon gets 126 out of 255. But `setActionIcon` makes that icon visible only when `item.isIncompleted()` is true, and a row reaches the faded branch only when it is neither incompleted nor suspended. With this class's own cancel icon, then, the 126 lands on a view that is gone, and the user sees nothing fade except the text.

The bold style has a different fault. `setDescription` calls `setTypeface` with `Typeface.BOLD` when the activity is incompleted and suspended, and does nothing otherwise. The opacity code and the visibility code both write a value for either outcome, which suggests that row views are reused, as is usual for an Android list. If they are, a description that has been bold once stays bold for whichever activity lands in that view next.

Take one view that first shows activity A, incompleted and suspended, and then activity B, which is neither and has an activities ancestor under the parent task. Today A gets text alpha 1f, action icon 255 and bold. B then gets text alpha 0.5f and an action icon at 126 that is hidden, while its text is still bold from A and its picture has never been touched. The result is a faded bold label beside a full-strength picture.

I want a single decision per row with three outcomes: highlighted, normal and dimmed. A small private enum suits this, because each level is a fixed set of values: text alpha, image alpha and typeface style. Highlighted is 1f, 255 and bold; normal is 1f, 255 and plain; dimmed is 0.5f, 126 and plain. The opacities are the ones used today, so the meaning of faded doesn't shift. With these levels, A comes out as before, and B gets 0.5f, plain text and a picture at 126.

The order of the checks in `resolveRowEmphasis` matters. Incompleted and suspended together is asked first, since it is the narrowest case. Then comes the existing condition, unchanged: incompleted or suspended, or no activities ancestor under the parent task, gives normal. Everything else is dimmed. An activity that satisfies both checks should also satisfy the either-or check, so putting highlighted first doesn't lift any row that would have been faded before. I keep calling the protected checks rather than testing the set directly, so a subclass that overrides them still has its say.

Resetting the typeface needs some care. Passing the view's current typeface back with `Typeface.NORMAL` looks like the mirror image of the bold call, but `TextView.setTypeface` with the normal style simply installs the typeface it is handed, and that one is already bold. Deriving a new one through `Typeface.create` with the wanted style keeps the family and really returns to the plain face. I also pass the style on to `setTypeface`, because that call clears or applies the synthetic bold used when a family lacks a bold face. `Typeface.create` accepts a null family, so a view with no explicit typeface is covered.

There is one assumption in that reset. If the row layout itself asked for bold or italic description text, plain rows would lose it, whereas today they keep it. I think that is unlikely, because bold is used here as the signal for incompleted and suspended, and a layout that is always bold would make that signal meaningless. It still has to be checked against the layout before relying on it.

I considered the smaller repair of adding an else branch in `setDescription` and copying the opacity condition into `setIcon`. That would fix the symptoms but leave two copies of the rule and two of the value 126, which could drift apart. Moving the typeface into `configureEnabled` is better, because that method already receives the description view and writes its colour for every outcome. `setDescription` is then left with setting the text only, and the order in which the two hooks run stops mattering, since setting text doesn't alter a typeface.

The picture has to be handled in `setIcon`, because `configureEnabled` is given only the action icon and the description. The alpha goes on before the image is requested. `ImageView` remembers its image alpha and applies it to a drawable set later, so a picture that arrives late still fades. It also mutates the drawable before changing it, so a bitmap shared between rows isn't faded everywhere. The alert icon needs nothing: it marks incompleted activities, and those are never dimmed.

The cost is that `hasActivitiesAncestor` can now be asked twice for a row, once for the text and once for the picture. It probably reads from local storage. The earlier checks short-circuit it for every incompleted or suspended activity, so only the remaining rows pay. I prefer that to remembering answers in the adapter, because I don't know whether an answer can change while the list is open, and a stale one would bring back exactly the kind of mismatch I am removing.

`ActivitiesListAdapterMD` extends this class and its `setIcon` calls `super.setIcon`, so its pictures fade as well. That is wanted, since both lists should tell the same story about an activity. It overrides `setActionIcon`, and its action icon goes on receiving 255 or 126 from `configureEnabled` as it does now. No signature changes, and the new enum and method are private, so it has nothing to adapt.

A test should reuse one row view across activities instead of binding fresh ones, since the leftover bold only shows that way. Binding A and then B should leave text at half alpha, a plain typeface and a picture image alpha of 126; binding A again should restore bold and 255. A third activity, neither incompleted nor suspended but without an activities ancestor, should come out plain at 255. It is also worth pinning that a suspended activity which isn't incompleted stays at full opacity without bold.

@@ -2,8 +2,9 @@
  * Shows the activities of a parent task as list rows with a header, an icon, an alert icon and a
  * cancel action icon. Tapping a row runs ActionSelectActivityTask and tapping the action icon runs
  * ActionCancelActivityTask. The ids of suspended activities for the parent task are looked up once
- * in the constructor, and the incompleted and suspended checks that drive row emphasis and text
- * style are built from them.
+ * in the constructor, and the incompleted and suspended checks are built from them. Those checks,
+ * together with the ancestor lookup, give each row one emphasis level (highlighted, normal or
+ * dimmed) that the description, the activity picture and the action icon all follow.
  */
 package com.cyvavik.umovandroid.adapter;
 
@@ -32,6 +33,41 @@
 import java.util.Set;
 
 public class ActivitiesListAdapter extends GenericListAdapterNew<ActivityTask> {
+
+    /**
+     * How strongly a row is drawn. Every level sets all of its values, so a reused row view never
+     * keeps the look of the activity it showed before.
+     */
+    private enum RowEmphasis {
+
+        // Incompleted and suspended: full opacity with a bold description.
+        HIGHLIGHTED(1f, 255, Typeface.BOLD),
+        // Full opacity with a plain description.
+        NORMAL(1f, 255, Typeface.NORMAL),
+        // Text at 0.5 alpha and images at 126 of 255, roughly half.
+        DIMMED(0.5f, 126, Typeface.NORMAL);
+
+        private final float textAlpha;
+        private final int imageAlpha;
+        private final int typefaceStyle;
+
+        RowEmphasis(float textAlpha, int imageAlpha, int typefaceStyle) {
+            this.textAlpha = textAlpha;
+            this.imageAlpha = imageAlpha;
+            this.typefaceStyle = typefaceStyle;
+        }
+
+        void applyToText(TextView textView, int baseColor) {
+            textView.setTextColor(UMovUtils.adjustAlpha(baseColor, textAlpha));
+            // The typeface is derived again because setTypeface with the NORMAL style would keep
+            // a typeface that is already bold.
+            textView.setTypeface(Typeface.create(textView.getTypeface(), typefaceStyle), typefaceStyle);
+        }
+
+        void applyToImage(ImageView imageView) {
+            imageView.setImageAlpha(imageAlpha);
+        }
+    }
 
     private final ActivityTaskService activityTaskService;
     protected Task parentTask;
@@ -81,17 +117,23 @@
     @Override
     protected void configureEnabled(ActivityTask item, ImageView actionIcon, TextView descriptionText) {
 
-        // A row is drawn at full strength if it is incompleted or suspended, or has no activities
-        // ancestor under the parent task; otherwise the text uses 0.5 alpha and the icon alpha 126
-        // of 255, roughly half.
-        if (isActivityIncompletedOrSuspended(item) || !activityTaskService.hasActivitiesAncestor(item, parentTask)) {
+        RowEmphasis emphasis = resolveRowEmphasis(item);
 
-            descriptionText.setTextColor(UMovUtils.adjustAlpha(ContextCompat.getColor(getActivity(), R.color.gray_4), 1f));
-            actionIcon.setImageAlpha(255);
-        } else {
-            descriptionText.setTextColor(UMovUtils.adjustAlpha(ContextCompat.getColor(getActivity(), R.color.gray_4), 0.5f));
-            actionIcon.setImageAlpha(126);
-        }
+        emphasis.applyToText(descriptionText, ContextCompat.getColor(getActivity(), R.color.gray_4));
+        emphasis.applyToImage(actionIcon);
+    }
+
+    private RowEmphasis resolveRowEmphasis(ActivityTask item) {
+
+        if (isActivityIncompletedAndSuspended(item))
+            return RowEmphasis.HIGHLIGHTED;
+
+        // A row keeps full strength if it is incompleted or suspended, or has no activities
+        // ancestor under the parent task. The ancestor lookup runs only when the first check fails.
+        if (isActivityIncompletedOrSuspended(item) || !activityTaskService.hasActivitiesAncestor(item, parentTask))
+            return RowEmphasis.NORMAL;
+
+        return RowEmphasis.DIMMED;
     }
 
     @Override
@@ -106,17 +148,16 @@
 
     @Override
     protected void setActionIcon(ImageView actionIcon, ActivityTask item) {
-        // The cancel icon appears only for incompleted activities.
+        // The cancel icon appears only for incompleted activities. Those are never dimmed, so on a
+        // dimmed row it is the description and the picture that show the level.
         actionIcon.setVisibility(item.isIncompleted() ? View.VISIBLE : View.GONE);
         actionIcon.setImageBitmap(BitmapStaticIcons.clearBlackIcon);
     }
 
     @Override
     protected void setDescription(TextView description, ActivityTask item) {
+        // Only the text is set here; colour and typeface come from configureEnabled.
         description.setText(item.getDescription());
-
-        if (isActivityIncompletedAndSuspended(item))
-            description.setTypeface(description.getTypeface(), Typeface.BOLD);
     }
 
     @Override
@@ -126,6 +167,10 @@
         alertIcon.setImageBitmap(BitmapStaticIcons.alertIcon);
         alertIcon.setVisibility(this.showAlertIcon(item) ? View.VISIBLE : View.GONE);
 
+        // The picture follows the same level as the description. The view keeps this alpha for an
+        // image that is set on it later.
+        resolveRowEmphasis(item).applyToImage(iconView);
+
         // Loads the icon from the activity's URL, falling back to the default activity image,
         // sized square to the image view dimension.
         getMultimediaLinksService().setImageByUrlOrDefaultImage(getSystemParamaeters().getUrlActivityImageDefault(),
